The example host does not deliver started services the way Android does. Each intent that a service sends with startService is given to a brand-new instance with start id 1, even when an instance of that service is still running. An intent aimed at AudioCacheService itself also gets a second, unbound instance, while the client keeps talking to the first. This hides bugs that depend on stopSelf(startId) and on state shared inside one instance, and the printed results can differ from a device. Started intents should go to the running instance with increasing start ids, as on Android.

Today `settle` drains the application's started-service queue on every pass of its loop. For each intent it calls `Robolectric.buildService(serviceClass(next), next).create().startCommand(0, 1)` and adds the controller to `running`. So every started intent makes a new service object, runs `onCreate` again and always gets start id 1. On Android, a second `startService` for a class that is already running skips creation. It calls `onStartCommand` on the same object with the next start id. A service that keeps a queue, a counter or a worker thread between commands therefore behaves differently here. So does a service that calls `stopSelf(startId)` to stop only after its last command.

Take two DOWNLOAD intents in a row that each lead the service to start the same helper service. Under the present lines, two helper instances exist side by side. Each was created separately and each saw start id 1. Each stops and is destroyed on its own. Under the new lines, the second intent reaches the first instance as start id 2 and only one instance is ever created. The same holds for the bound service. If AudioCacheService starts itself, the present code builds a second AudioCacheService next to the one in `controller`. The client's `store` keeps reading the first instance while the command runs in the second. With the fix, that intent goes through `controller.withIntent(intent).startCommand(0, ++startId)`. It shares the counter that `deliver` already uses, so ids stay increasing across both paths.

I put the routing in one private method, `deliverStarted`, which the drain loop calls. It first checks the bound controller. Next it looks in `running` for a live controller of the same class that has not stopped itself. Only when it finds none does it build a new one. I skip instances whose shadow reports `isStoppedBySelf()`. Such a service can stop inside `startCommand` itself, in the same pass that holds another intent for it, before `removeIf` has had a chance to destroy it. On Android that next intent would create a fresh instance, so the same happens here. The stopped one is destroyed a moment later.

Start ids per running instance need somewhere to live. I considered a parallel list next to `running`, but `removeIf` would make keeping two lists aligned fragile. A `HashMap` keyed by the controller is simpler. `ServiceController` has identity equality, which is what I want, and `merge(service, 1, Integer::sum)` gives 2, 3 and so on for later commands. That requires imports of `HashMap` and `Map`. The map must forget a controller when it is destroyed. So the one-line `removeIf` predicate becomes a block that destroys the service, drops its entry and returns true, instead of the `destroy() != null` trick.

I leave the quiet-period logic alone: `running` is still non-empty while helpers live, so `quietSince` resets exactly as before. STOP still only destroys `controller`, settles and calls `start()`. Any started helpers keep running, as other services would on a device. I also leave the new instance's first start id at 1, as it is today.

The settle comment says it "runs every service that was started", which no longer describes how a second intent is handled. I reword it to say that started intents reach the running instance with the next start id, and that only a service that is not running is created.

Edge cases: if a started intent names AudioCacheService while `controller` is somehow null, the code falls through to the ordinary path, which reuses a running instance of it or creates one. A service that never stops itself is still reused for every later intent, which is correct. `serviceClass` is unchanged and still throws for an unknown class.

A test should pin down a few things. Two commands that start the same helper produce one `onCreate`. The second `onStartCommand` sees start id 2. After the helper stops itself, a third command creates a new instance with id 1. The existing AudioCacheServiceTest sequences, such as SAVE_CACHE, STOP and LOAD_CACHE, should keep hearing the same broadcasts in the same order. That holds because those intents never pass through the started-service queue.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,8 @@
     /** The bound client's view of the service. */
     AudioCacheStore store;
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /** The last start id handed to each service in running. */
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     private boolean verbose;
     private boolean listening;
     private int startId;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Runs every service that was started and idles the main looper until nothing has happened
-     * for a moment, for at most 30 seconds. A service that stops itself is destroyed.
+     * Hands every started intent to the running instance of its service with the next start id,
+     * creating only a service that is not running, and idles the main looper until nothing has
+     * happened for a moment, for at most 30 seconds. A service that stops itself is destroyed.
      */
     void settle() {
         final long deadline = System.currentTimeMillis() + 30000;
@@ -126,10 +131,15 @@
         while (System.currentTimeMillis() < deadline) {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-                running.add(Robolectric.buildService(serviceClass(next), next).create().startCommand(0, 1));
+                deliverStarted(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            running.removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+            running.removeIf(service -> {
+                if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+                service.destroy();
+                startIds.remove(service);
+                return true;
+            });
             if (!running.isEmpty() || heard.size() != seen) {
                 quietSince = System.currentTimeMillis();
                 seen = heard.size();
@@ -142,6 +152,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands a started intent to the instance of its service that is already running, with the next
+     * start id, as Android does; only a service that is not running is created anew.
+     */
+    private void deliverStarted(Intent intent) {
+        final Class<? extends Service> type = serviceClass(intent);
+        if (type == AudioCacheService.class && controller != null) {
+            controller.withIntent(intent).startCommand(0, ++startId);
+            return;
+        }
+        for (ServiceController<? extends Service> service : running) {
+            if (service.get().getClass() == type && !shadowOf(service.get()).isStoppedBySelf()) {
+                service.withIntent(intent).startCommand(0, startIds.merge(service, 1, Integer::sum));
+                return;
+            }
+        }
+        final ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        running.add(service);
+        startIds.put(service, 1);
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
